The printing list check covers each status exactly once, in one fixed order, and reads every row a single time on the way down. A chip whose word came from the row's position, or was wrong once the user scrolled back up, would still pass. Please also cover a list where the statuses stand in another order and some of them repeat, and have every list read from top to bottom and then back to the top. With repeated words, a wrong word should also tell us which row it is on. The existing checks must all stay.

The present test sends rows whose e values are 4, 0, 1, 5 and 2, and expects 已通过, 已驳回, 已打印, 未打印 and 待审核 in that same order. It walks from row 0 to the last row, scrolls to each one, lays the screen out, and compares the chip's text with the word at the same index. So every status has one position and every position has one status.

That pairing is the gap. Nothing in the check separates a chip that reads its row's e value from one that goes by where the row stands, because the two always agree here. Row 0 always carries 4 and always expects 已通过. The walk also only goes downwards, so a row that is passed and later shown again is never read a second time. Lists commonly go wrong there, since a row view can be reused for another row and keep something from its earlier use.

A second list closes the first half. I take the states 2, 2, 5, 4, 1, 0, 4, which give 待审核 twice, then 未打印, 已通过, 已打印, 已驳回 and 已通过 again. If the word came from the position, row 0 would read 已通过: under the present lines that is exactly what is expected and it passes, while in the new list row 0 expects 待审核 and the comparison fails. The two leading rows with the same state also cover neighbours that share a word, and state 4 stands at rows 3 and 6, so one word has to appear in two separate places.

For the second half I read each list down and then up again, from the last index to 0. This applies to the original five rows as well, so the existing case gets stricter without losing anything. Whether seven rows are enough to make the list actually reuse a view at phone size depends on the row height, which still has to be checked. The upward pass is worth having either way, as it pins down that a chip reads the same after scrolling away and back.

I considered copying the whole test body and changing the arrays, but then the gateway setup, the two waits and the scroll-then-layout order would live twice and could drift apart. I also considered one long list in place of the present one, but that would blur the plain case where each status stands once. Keeping the two cases as short tests that hand their states and words to one shared routine leaves the setup in a single place. Reading one chip becomes its own small step, because both directions need it.

Repeated words make the failure text matter more. Today a wrong word can be traced to its row, as each expected word occurs once. With 已通过 expected at rows 3 and 6, the bare comparison no longer says which one broke, so the text comparison now carries the row index, for example "row 6". The second check on the laid-out chip stays as it is, in both directions, right after the text comparison.

The row data sets a limit on length. The f value is built from "2024-05-0" followed by the row number, so row index 6 gives 2024-05-07, which is fine, but a tenth row would give 2024-05-010. Seven rows stay well inside that, and I note the limit beside the code that builds the rows so that nobody stretches a list past it unknowingly. The wait already compares the adapter's item count with states.length, so it works for seven rows as it does for five.

Some comments speak of five rows or of ids from 1 to 5, and those have to become general. What the tests should pin down is then clear: the word follows the row's e value in any order, repeated values give repeated words, and a second visit to a row gives the same result as the first. I expect both cases to pass if the screen sets the chip from the row's own value each time it shows a row, which it probably does.

@@ -1,7 +1,8 @@
 /*
- * Opens the printing list screen with a fake gateway answering its list request with five rows,
- * then checks the status text on each row's chip. Each row's e field is paired by index with the
- * expected word. The test waits for the fragment and then for the adapter, and lays out each row
+ * Opens the printing list screen with a fake gateway answering its list request with a few rows,
+ * then checks the status text on each row's chip, going down the list and back up. Each row's e
+ * field is paired by index with the expected word, once with every status standing once and once
+ * in another order with repeats. Each test waits for the fragment and then for the adapter, and lays out each row
  * before reading it, because findViewHolderForAdapterPosition only finds rows that are laid out.
  */
 package jobs;
@@ -35,12 +36,39 @@
 public class StatusChipsJobsTest {
     @Test
     public void thePrintingListsStatusWordsReadOnTheirChips() throws Exception {
+        assertChipsRead(new String[] {"4", "0", "1", "5", "2"},
+                new String[] {"已通过", "已驳回", "已打印", "未打印", "待审核"});
+    }
+
+    /** The word comes from the row's own status, not from where the row stands or what stood there before. */
+    @Test
+    public void aStatusWordFollowsItsRowInAnyOrder() throws Exception {
+        assertChipsRead(new String[] {"2", "2", "5", "4", "1", "0", "4"},
+                new String[] {"待审核", "待审核", "未打印", "已通过", "已打印", "已驳回", "已通过"});
+    }
+
+    /** Brings one row onto the screen and checks the word on its chip. */
+    private static void assertChipReads(PrintingApprovalActivity screen, RecyclerView list, int row, String word) throws Exception {
+        // Scrolling first and laying out afterwards makes the row attached, so its view holder is
+        // not null.
+        list.scrollToPosition(row);
+        PhoneScreen.layOut(screen);
+        TextView chip = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_state);
+        // A word can stand on several rows, so a failure names the row.
+        assertEquals("row " + row, word, chip.getText().toString());
+        // The text check alone says nothing about how the chip draws the word at phone size, so a
+        // second check runs on the laid-out view.
+        PhoneScreen.assertWholeText(word, chip);
+    }
+
+    /** Opens the list with one row per state and checks each row's word, going down and back up. */
+    private static void assertChipsRead(String[] states, String[] words) throws Exception {
         try (LocalApi api = new LocalApi()) {
             StringBuilder rows = new StringBuilder();
-            String[] states = {"4", "0", "1", "5", "2"};
             for (int i = 0; i < states.length; i++) {
                 // The first row gets no leading comma, so the joined rows form a valid JSON array.
-                // The id runs from 1 to 5, and the c and f fields differ per row.
+                // The id counts up from 1, and the c and f fields differ per row. The day in f has
+                // room for one digit, so a list stays under ten rows.
                 rows.append(i == 0 ? "" : ",").append("{\"id\":").append(i + 1).append(",\"a\":\"黑白\",\"b\":\"试卷\",\"c\":\"期中")
                         .append(i).append("\",\"d\":\"王老师\",\"e\":\"").append(states[i]).append("\",\"f\":\"2024-05-0").append(i + 1).append("\"}");
             }
@@ -53,20 +81,15 @@
             // be searched.
             LocalApi.waitFor(() -> !screen.getSupportFragmentManager().getFragments().isEmpty());
             RecyclerView list = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv);
-            // Counting up to states.length ensures that all five rows arrived, not just that the
+            // Counting up to states.length ensures that all the rows arrived, not just that the
             // adapter was set.
             LocalApi.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == states.length);
-            String[] words = {"已通过", "已驳回", "已打印", "未打印", "待审核"};
             for (int i = 0; i < words.length; i++) {
-                // Scrolling first and laying out afterwards makes row i attached, so its view
-                // holder is not null.
-                list.scrollToPosition(i);
-                PhoneScreen.layOut(screen);
-                TextView chip = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_state);
-                assertEquals(words[i], chip.getText().toString());
-                // The text check alone says nothing about how the chip draws the word at phone
-                // size, so a second check runs on the laid-out view.
-                PhoneScreen.assertWholeText(words[i], chip);
+                assertChipReads(screen, list, i, words[i]);
+            }
+            // Going back up reads every row a second time, after others have been shown.
+            for (int i = words.length - 1; i >= 0; i--) {
+                assertChipReads(screen, list, i, words[i]);
             }
         }
     }
